The follow-us screen always shows all three sections (WeChat official account, Weibo, Instagram), even when the server sends nothing for one of them. A platform the shop does not use then appears as a blank block: empty name, title and description, a picture loaded from a missing URL, and a follow button that opens a listener with no account data. A section should appear only when the server supplies its account name. Without a name, its icon, texts, picture and follow button should all be hidden. A later response that does supply the name should show the section again.

Today `successData` runs three blocks of the same shape once the map is non-null. Each block writes `info.get(...)` for the name, title and description into its TextViews, hands the picture key to `GlideImageLoader2.LoadRound`, and attaches a listener built from the activity and the whole map to the follow button. Nothing checks whether the keys are present. `Map.get` returns null for a missing key. `setText(null)` leaves the view empty. The follow button gets its listener anyway, so a platform the backend leaves unconfigured still appears as a clickable, empty card.

The gap comes from the screen treating all three platforms as always present, while the data arrives as a loose string map. A shop that runs only a WeChat official account and an Instagram page has no sensible Weibo entries to send. The client has no way to say "this platform is not offered". The most natural signal in the map is the name key of each section: `gongzhonghao_name`, `weibo_name` and `Instagram_name`. A section without a name has nothing a user could follow, so its absence is the rule I use.

Whether a section is shown is decided only from the map the screen already receives. The server's key names and format stay exactly as they are, and no new field is needed.

For hiding I toggle the visibility of each bound view of a section together. That means the platform icon (`ivImgWx`, `ivImgSina`, `ivImgInst`, which by their names probably head each section), the name, title and content TextViews, the picture and the follow button. A single container per section would be neater to hide, but this class binds no such container. I would rather not depend on a layout id I have not confirmed. A small private helper, `setSectionVisible(boolean, View...)`, sets `View.VISIBLE` or `View.GONE` on every view it is given. The same call serves all three sections and keeps `successData` readable. It also sets `VISIBLE` again when a section does have a name. If the screen ever receives a second response, a section hidden earlier comes back, rather than only ever disappearing. I use `GONE` rather than `INVISIBLE` so the hidden section does not leave an empty gap in the scrolling column.

For the emptiness test I use `TextUtils.isEmpty` on the name value. It treats both null (key absent) and the empty string as missing. A name made only of whitespace still counts as present. I accept that: trimming would be guessing at server behaviour, and the server controls what it sends. When a section is hidden, I also skip the text assignments, the Glide call and the listener. That avoids a pointless image request for a null URL, and no listener gets wired to a button nobody can see.

An example: the map holds `gongzhonghao_name` = "MiliMall", the three other WeChat keys, and the full set of Instagram keys, but no `weibo_*` entries at all. Under the present lines, the Weibo name, title and description are all set to null and show as empty. `LoadRound` receives a null URL for `wbPicIv`, and `itemFollowSinaBtn` gets a `WeiboOpenListener` that can find no Weibo data in the map. Under the new lines, the WeChat and Instagram sections are filled exactly as before. The Weibo icon, texts, picture and button are all set to `GONE`, and none of the Weibo setters or the Glide call run.

A second case: `Instagram_name` is present but set to "". Today the Instagram section shows with an empty name and whatever title, description and picture arrived. With the change, `TextUtils.isEmpty("")` is true, so the whole Instagram section is hidden, even if a title or picture came along. The name is the key that decides. A section with title text but no followable account is not worth showing.

Some things stay as they are. A null map still leaves every view untouched. The button listeners still receive `this` and the full map, as the inline comment says, so the `WeChatOpenListener(FollowUsActivity, Map<String, String>)` constructor is called the same way. Other screens reach this activity with `openPage(FollowUsActivity.class)`, and that path does not change. `initDataAsync`, the title and the presenter wiring are untouched. The class comment at the top claims each section always gets its texts, picture and listener, which will no longer hold, so I rewrite that sentence to describe the hiding rule. The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes already available to an Android activity.

A test, probably a Robolectric one driving `successData` directly, should pin down three things. First, a map without `weibo_name` leaves `wbNameTv`, `wbPicIv`, `itemFollowSinaBtn` and `ivImgSina` at `GONE`, while the WeChat and Instagram views stay `VISIBLE` with their texts set. Second, an empty-string `Instagram_name` hides the Instagram views in the same way. Third, a second call whose map does contain `weibo_name` makes the Weibo views visible again and gives `itemFollowSinaBtn` a click listener. A full map should give the same result as today for every view. That check guards against breaking the common case.

@@ -1,12 +1,15 @@
 /*
  * Follow-us screen: initDataAsync asks WatchUsPresenter for data, and successData fills three
- * parallel sections from one string map. Each section gets a name, title, description and a
- * rounded picture, and its follow button receives a listener holding the whole map. The buttons
- * get no listener from this class until a non-null map has arrived.
+ * parallel sections from one string map. A section whose name entry is missing or empty is
+ * hidden as a whole; every other section gets a name, title, description and a rounded picture,
+ * and its follow button receives a listener holding the whole map. The buttons get no listener
+ * from this class until a non-null map has arrived.
  */
 package com.ml.milimall.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,24 +91,46 @@
     @Override
     public void successData(Map<String, String> info) {
         if (info != null) {
-            tvWxGz.setText(info.get("gongzhonghao_name"));
-            wxTitleTv.setText(info.get("gongzhonghao_title"));
-            wxContentTv.setText(info.get("gongzhonghao_desc"));
-            GlideImageLoader2.LoadRound(context,info.get("gongzhonghao_pic"),10,wxPicIv);
-            // Each listener receives this activity and the full map rather than single values.
-            itemFollowWxBtn.setOnClickListener(new WeChatOpenListener(this,info));
+            boolean hasWx = !TextUtils.isEmpty(info.get("gongzhonghao_name"));
+            setSectionVisible(hasWx,ivImgWx,tvWxGz,wxTitleTv,wxContentTv,wxPicIv,itemFollowWxBtn);
+            if (hasWx) {
+                tvWxGz.setText(info.get("gongzhonghao_name"));
+                wxTitleTv.setText(info.get("gongzhonghao_title"));
+                wxContentTv.setText(info.get("gongzhonghao_desc"));
+                GlideImageLoader2.LoadRound(context,info.get("gongzhonghao_pic"),10,wxPicIv);
+                // Each listener receives this activity and the full map rather than single values.
+                itemFollowWxBtn.setOnClickListener(new WeChatOpenListener(this,info));
+            }
 
-            wbNameTv.setText(info.get("weibo_name"));
-            wbTitleTv.setText(info.get("weibo_title"));
-            wbContentTv.setText(info.get("weibo_desc"));
-            GlideImageLoader2.LoadRound(context,info.get("weibo_pic"),10,wbPicIv);
-            itemFollowSinaBtn.setOnClickListener(new WeiboOpenListener(this,info));
+            boolean hasWb = !TextUtils.isEmpty(info.get("weibo_name"));
+            setSectionVisible(hasWb,ivImgSina,wbNameTv,wbTitleTv,wbContentTv,wbPicIv,itemFollowSinaBtn);
+            if (hasWb) {
+                wbNameTv.setText(info.get("weibo_name"));
+                wbTitleTv.setText(info.get("weibo_title"));
+                wbContentTv.setText(info.get("weibo_desc"));
+                GlideImageLoader2.LoadRound(context,info.get("weibo_pic"),10,wbPicIv);
+                itemFollowSinaBtn.setOnClickListener(new WeiboOpenListener(this,info));
+            }
 
-            insNameTv.setText(info.get("Instagram_name"));
-            insTitleTv.setText(info.get("Instagram_title"));
-            insContentTv.setText(info.get("Instagram_desc"));
-            GlideImageLoader2.LoadRound(context,info.get("Instagram_pic"),10,insPicIv);
-            itemFollowInsBtn.setOnClickListener(new InstagramOpenListener(this,info));
+            boolean hasIns = !TextUtils.isEmpty(info.get("Instagram_name"));
+            setSectionVisible(hasIns,ivImgInst,insNameTv,insTitleTv,insContentTv,insPicIv,itemFollowInsBtn);
+            if (hasIns) {
+                insNameTv.setText(info.get("Instagram_name"));
+                insTitleTv.setText(info.get("Instagram_title"));
+                insContentTv.setText(info.get("Instagram_desc"));
+                GlideImageLoader2.LoadRound(context,info.get("Instagram_pic"),10,insPicIv);
+                itemFollowInsBtn.setOnClickListener(new InstagramOpenListener(this,info));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of one follow section together; hidden views take no space.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
